When loading the next page of receipts fails, the list switches load-more off, so the user cannot try that page again from where they are. If the server answers but reports failure, the page counter also stays on the page that never arrived. A failed next page should stay retryable, and that retry should ask for the same page. Failed refreshes should behave as they do today.

There are two ways a page can fail here, and they are handled differently. In `_onError`, a failed load-more lowers `pageNo`, so that the next attempt asks for the same page, but the last statement then calls `setHasLoadMore(false)` regardless of `isRefresh`. The rollback prepares a retry that the following line forbids. In `onResponse`, the branch for an unsuccessful reply only calls `setHasLoadMore(false)`: it forbids the retry too, and it leaves `pageNo` on the page that was never delivered.

Take a load-more that has moved `pageNo` to 3. Today a request error brings it back to 2 with load-more off, while an unsuccessful reply leaves it at 3 with load-more off. Either way the user is stuck at the end of what is loaded, and the list looks the same as one with nothing left. With the new handling both cases end at 2 with load-more on, so the next attempt asks for page 3. Switching load-more on in the reply branch without the rollback would be worse than today, because the next attempt would ask for page 4 and silently skip a page. The two steps have to go together, which is why I put them in one method, `onListLoadFailed`, that both callbacks use.

A failed refresh is a different matter and I keep its outcome: the spinner stops and load-more goes off. With `pageNo` at 1 after a refresh, rows from later pages may still be in the list, and load-more would then fetch page 2 a second time. Pulling again is the natural retry there. In the reply branch this means the spinner is told to stop as part of the shared handling, which does no harm if it has stopped already.

One overlap needs care. If a refresh starts while a load-more is still pending, `pageNo` is already 1 when the load-more fails, and a plain decrement would give 0, making the following load-more ask for page 1 again. So I only roll back when `pageNo` is above 1, and otherwise leave both the counter and load-more to the refresh. This does not cover a late failure that arrives after the refresh has finished and a new load-more has begun; handling that would need each request to remember its own page, which seems too much for this fix.

I add no message to the user, since the shared callback class may already show one, and that has to be checked first. It is also worth confirming on a device that `RecyclerViewFinal` waits for another scroll before calling `loadMore` again; it probably does, but if not, a dead connection would cause repeated requests. A test should pin down both failure paths from page 3, a failed refresh leaving load-more off, and a load-more failing while `pageNo` is 1.

@@ -238,15 +238,7 @@
 								if (activity == null || activity.isFinishing()){
 									return;
 								}
-								// A failed load-more undoes its increment, so 3 falls back to 2
-								// and the next attempt asks for page 3 again; a failed refresh
-								// only stops the spinner.
-								if (!isRefresh)
-									pageNo--;
-								else
-									mElectronicReceiptCrlayout
-											.setRefreshing(false);
-								mElectronicReceiptRfinal.setHasLoadMore(false);
+								onListLoadFailed(isRefresh);
 							}
 
 							@Override
@@ -280,11 +272,30 @@
 									}
 
 								} else {
-									mElectronicReceiptRfinal
-											.setHasLoadMore(false);
+									// The server answered but reported a failure, so this page
+									// never arrived either.
+									onListLoadFailed(isRefresh);
 								}
 							}
 						});
+	}
+
+	/**
+	 * Shared by request errors and by replies that report a failure. A failed load-more undoes its
+	 * increment and keeps load-more on, so 3 falls back to 2 and the next attempt asks for page 3
+	 * again. A failed refresh stops the spinner and turns load-more off, because rows of later
+	 * pages may still be listed while pageNo is 1.
+	 */
+	private void onListLoadFailed(boolean isRefresh) {
+		if (isRefresh) {
+			mElectronicReceiptCrlayout.setRefreshing(false);
+			mElectronicReceiptRfinal.setHasLoadMore(false);
+		} else if (pageNo > 1) {
+			// At 1 a refresh has started since this load-more was sent; that refresh then decides
+			// about paging.
+			pageNo--;
+			mElectronicReceiptRfinal.setHasLoadMore(true);
+		}
 	}
 
 	private String getMsgBody() {
